Sharing calls resolve a bill's activity instance in two places, and the two copies behave badly in the same ways. If a bill has no activity instance, its empty reference is probably read as 0 and passed on as if it were a real id. The caller then gets an unrelated downstream result, or only a generic "invokeOperationByShowForm error".

getButtonViewByActivityId also writes the resolved id back into the caller's params map. Reusing that map for a second call therefore looks up the wrong bill, and an unmodifiable map fails outright.

Wanted: both entry points reject a bill without an activity instance with a clear message, and the caller's map is left untouched.

Today getButtonViewByActivityId and invokeOperationByShowForm each build an HRBaseServiceHelper for the entity named by the caller and call queryOne with the bill id. Each fails with "DynamicObject is null" when nothing is found. Otherwise each reads dy.getLong("activityins.id") and hands that value to ActivityShareService. The two methods report failure differently, a map in one and an exception in the other, but the lookup itself is the same code written twice.

The lookup has one gap that neither copy covers. A bill can exist while its activityins reference is empty. In that case the dotted getLong probably yields 0 rather than failing, so a zero activity instance id goes downstream. What ActivityShareService does with 0 still has to be checked. At best it throws. In invokeOperationByShowForm that exception is replaced by the fixed text "###ShareServiceImpl.invokeOperationByShowForm error", so the caller cannot tell "this bill was never linked to an activity" from any other failure. In getButtonViewByActivityId the outcome depends entirely on how the service treats id 0.

The second problem is specific to getButtonViewByActivityId. It does params.put("activityId", ...) on the map the caller passed in, and the inline comment says so. After one call, the caller's map holds the activity instance id under the key that is meant to hold the bill id. Reusing the map, for example to refresh buttons after an operation, would make queryOne look the instance id up as a bill id in the bill entity. That returns the wrong bill or none. A caller that passes an unmodifiable map would get an UnsupportedOperationException from put, which is not a KDBizException, so it escapes the catch and the failure-map contract.

I am going to fold the lookup into one private method, resolveActivityInsId. It takes the entity number and the bill id, loads the bill, and throws KDBizException with "DynamicObject is null" when the bill is missing. It throws KDBizException with "activityins is null" when dy.getDynamicObject("activityins") is empty. Otherwise it returns dy.getLong("activityins.id"), the same read as today.

Throwing from the helper suits both callers. invokeOperationByShowForm already throws KDBizException for these cases. The call therefore sits before its try block, so the helper's messages reach the caller as they are. Inside the try they would be swallowed into the generic message. getButtonViewByActivityId wraps the call in its own small try and turns the exception into buildResultFail(e.getMessage()). That keeps its "report failure as a map" style and keeps "DynamicObject is null" as the exact message it returns today.

I considered two other shapes. One returns null from the helper and lets each caller choose a message, but that loses the reason and splits the messages across two places again. The other keeps the two inline copies and adds the activityins check to each. That fixes the symptom, but it leaves the copies to drift, which is how the gap arose. The existing try block in getButtonViewByActivityId stays around the service call only. It still logs and converts service failures as before, and resolution failures are not logged as service errors.

For the map problem, the method builds a new HashMap from params and puts the resolved id into that copy. It passes the copy to ActivityShareService. Everything else the caller put in, such as activityNumber and any extra keys, is still forwarded unchanged. The caller's map keeps the bill id. The inline comment that describes the overwrite becomes false and is replaced with one saying the caller's map is left as given. The file header also gains one sentence covering both the missing-activityins rejection and params staying unchanged.

Here is an example. Take params {activityId: 6, activityNumber: "hdm_transferbill"} where bill 6 links to activity instance 100. Under the present lines the service receives activityId 100, and afterwards the caller's map also says 100. Under the new lines the service still receives 100 in its own map, and the caller's map still says 6, so a second identical call resolves bill 6 again. For a bill 7 with an empty activityins, the present lines probably forward activityId 0. The new lines return {success: false, data: null, message: "activityins is null"} without calling the service.

For invokeOperationByShowForm("audit", 7L, "hdm_transferbill") with the same unlinked bill, the caller now gets KDBizException("activityins is null") instead of whatever the service does with 0. A linked bill behaves as before: the service gets the instance id together with the original billId and activityNumber. A null billId or an unknown bill still throws "billId || activityNumber is null" or "DynamicObject is null", so those cases are unchanged. The helper takes the bill id as Object. getButtonViewByActivityId passes the raw map value, and invokeOperationByShowForm passes its Long. That matches how queryOne is already called with an Object in the first method.

One edge case needs care. A test that expects the generic "###ShareServiceImpl.invokeOperationByShowForm error" for an unlinked bill would now see "activityins is null". That difference is what this change is meant to produce, but such expectations have to be checked and updated. A missing activityNumber or activityId is still rejected before the helper runs, so toString on a null value is never reached. invokeOperation does not resolve a bill and stays as it is.

Tests should pin down several things. The caller's map keeps its original activityId after a successful call. The service receives the resolved instance id. An unlinked bill yields the "activityins is null" failure map from getButtonViewByActivityId and the same message as an exception from invokeOperationByShowForm. The existing "DynamicObject is null" message stays the same in both forms. An unmodifiable params map now works instead of throwing.

@@ -4,6 +4,8 @@
  * HRBaseServiceHelper, and pass on the id of its activityins reference. getButtonViewByActivityId
  * reports failure as a map with success, data and message. The other two methods throw
  * KDBizException instead. invokeOperation forwards its arguments without resolving anything.
+ * A bill whose activityins reference is empty is rejected before ActivityShareService is called,
+ * and the params map given to getButtonViewByActivityId is never changed.
  */
 package kd.hr.hdm.mservice;
 
@@ -36,18 +38,18 @@
             return buildResultFail("activityId || activityNumber is null");
         }
 
-        // activityNumber is used as the entity name, so the bill is read from whichever entity the
-        // caller names.
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(activityNumber.toString());
-        DynamicObject dy = helper.queryOne(activityId);
-        if (HRObjectUtils.isEmpty(dy)){
-            return buildResultFail("DynamicObject is null");
+        Long activityInsId;
+        try {
+            activityInsId = resolveActivityInsId(activityNumber.toString(), activityId);
+        } catch (KDBizException e) {
+            return buildResultFail(e.getMessage());
         }
-        // This overwrites the caller's own map, so after the call params activityId holds the
-        // activity instance id instead of the bill id it was given.
-        params.put("activityId", dy.getLong("activityins.id"));
+        // The caller's map is left as it was given; only a copy carries the activity instance id
+        // on, so params activityId still holds the bill id after the call.
+        Map<String, Object> shareParams = new HashMap<String, Object>(params);
+        shareParams.put("activityId", activityInsId);
         try {
-            Map<String, Object> buttonViewInfoData = ActivityShareService.getInstance().getButtonViewByActivityId(params);
+            Map<String, Object> buttonViewInfoData = ActivityShareService.getInstance().getButtonViewByActivityId(shareParams);
             return buildResultOk(buttonViewInfoData);
         } catch (KDBizException e) {
             LOGGER.error("###ShareServiceImpl.getButtonViewByActivityId.buildButtonViewInfo error:", e);
@@ -78,18 +80,33 @@
             throw new KDBizException("billId || activityNumber is null");
         }
 
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(activityNumber);
+        // Resolved outside the try so that its own messages reach the caller unchanged.
+        Long activityInsId = resolveActivityInsId(activityNumber, billId);
+
+        try {
+            // Both the resolved activity instance id and the original billId are passed on.
+            return ActivityShareService.getInstance().invokeOperationByShowForm(opKey, activityInsId, billId, activityNumber);
+        } catch (KDBizException e) {
+            throw new KDBizException("###ShareServiceImpl.invokeOperationByShowForm error");
+        }
+    }
+
+    /**
+     * 按单据查询其关联的活动实例id
+     */
+    private Long resolveActivityInsId(String entityNumber, Object billId) {
+        // entityNumber is used as the entity name, so the bill is read from whichever entity the
+        // caller names.
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
         DynamicObject dy = helper.queryOne(billId);
         if (HRObjectUtils.isEmpty(dy)){
             throw new KDBizException("DynamicObject is null");
         }
-
-        try {
-            // Both the resolved activity instance id and the original billId are passed on.
-            return ActivityShareService.getInstance().invokeOperationByShowForm(opKey, dy.getLong("activityins.id"), billId, activityNumber);
-        } catch (KDBizException e) {
-            throw new KDBizException("###ShareServiceImpl.invokeOperationByShowForm error");
+        // A bill that was never linked to an activity instance must not pass on an empty id.
+        if (HRObjectUtils.isEmpty(dy.getDynamicObject("activityins"))){
+            throw new KDBizException("activityins is null");
         }
+        return dy.getLong("activityins.id");
     }
 
     /**
